The page list can show the same entry twice. Results are fetched in numbered batches, so if an entry is published while someone is scrolling, everything on the server moves down and the next batch starts with something the previous one already delivered. Today every fetched entry goes straight into the list. Each entry should appear only once across the loaded batches, and a batch that is loaded again must still come back complete. Scrolling must carry on to the end even when some entries are left out, and the listener should keep receiving each batch exactly as fetched.

On a successful response the source hands the raw batch to the listener, then maps every element of data.value to an AMSPageListValue and adds all of them to a fresh list, which becomes the page. Nothing in that step knows what another page has already delivered. Keys are plain page numbers, nextPage + 1 going forward and nextPage - 1 going back, so the source relies on the server's list standing still between two requests.

That assumption breaks as soon as something is published mid-scroll. Say page 1 returns ids 40 down to 21, and then entry 41 appears at the top. Page 2 is now the batch 21 down to 2. Under the present lines both pages are passed on whole, so the user sees 40 rows with 21 in them twice, once at the end of the first page and again right below it. This presumes newest-first ordering, which is probably how the server answers, but any insertion ahead of the current position has the same effect.

The source is the right place to deal with this, because it is where batches become the rows the Paging library receives. Filtering in the listener would not help, since updatePageList takes the raw data and the paging list is built separately afterwards. PageListViewModel constructs the source with repository, apiUrl, queryMap and listener, and that constructor can stay as it is: the memory of delivered ids is private state that belongs to one source.

The simplest form would be a single set of seen ids, dropping anything already in it. I reject that because a page may be requested more than once, for example if the library discards distant pages to save memory and the user scrolls back. A flat set would then treat every row of the reloaded page as a repeat and return nothing. So I remember ids per page number, and a page that is loaded again first forgets its own previous ids before it is compared with the others.

With that, the example gives 20 rows for page 1 and 19 for page 2, because 21 is held by page 1. If page 1 is later loaded again it returns 41 down to 22. Its old ids are released first, and none of the new ones are held by page 2, so all 20 rows come back. Entry 21 is now held by nobody, so the next load of page 2 includes it. Until that load it is absent from both, which is a limit of numbered pages that I accept rather than trying to rewrite a page already handed over.

The next key needs care. It depends on data.value.size reaching 20, and it has to keep looking at the raw batch. If it counted the filtered rows, the 19 in the example would look like a short last page and loading would stop at page 2. As it is, the raw 20 still leads to page 3. A batch made up entirely of repeats gives an empty page with a next key, and Paging can continue from that. I put a comment beside the condition so nobody later switches it to the filtered list.

Loads in the two directions may overlap, so forgetting, comparing and recording happen under one lock on the map. The check also covers an id repeated within one batch, since each kept id is added to the page's own set as it is accepted. The comparison uses itemId, which is a string form of the id. Entries lacking an id would probably share one text and collapse into a single row, so it is worth checking that the server always sends one. A refresh begins at page 1 and normally comes with a new source, so the memory starts empty.

Tests should pin down the overlapping second page with 19 rows and next key 3, a repeated load of page 1 that returns all its rows, an entry that moves to page 2 after page 1 is reloaded, a full batch of repeats that still has a next key, and a listener that receives all 20 raw elements in the overlapping case.

@@ -1,7 +1,9 @@
 /*
  * Loads the page list for the Paging library, fetching 20 pages per request through the
  * repository. Each result is converted into an AMSPageListValue that holds the title, id and
- * parent id. The raw results are first handed to the listener. A network failure on the first page
+ * parent id. The raw results are first handed to the listener. Entries that another loaded page has
+ * already delivered are then left out, so a list that shifts on the server between two requests
+ * does not show the same entry twice. A network failure on the first page
  * also triggers the listener's timeout callback. Keys follow the same scheme as the other sources:
  * a full page advances to the next one, and a short page stops loading.
  */
@@ -20,6 +22,10 @@
     private val queryMap: HashMap<String, Any>,
     private val pageListener: PagePagingListener
 ) : PagingSource<Int, AMSPageListValue>() {
+
+    // Ids delivered so far, grouped by the page number that delivered them. They are kept per page
+    // so that a page which is loaded again is not compared with its own earlier result.
+    private val shownIds = HashMap<Int, Set<String?>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPageListValue> {
         return try {
@@ -40,8 +46,9 @@
                     // The listener receives each successful batch in its raw form, before the
                     // paging list is built from it.
                     pageListener.updatePageList(data.value)
-                    val list: MutableList<AMSPageListValue> = mutableListOf()
-                    list.addAll(data.value.map { data ->
+                    // Entries already delivered by another page are dropped here, so the list can
+                    // be shorter than the batch.
+                    val list = dropRepeats(nextPage, data.value.map { data ->
                         AMSPageListValue().apply {
                             // title may be null, so itemTitle can be null. id and parent are
                             // stored as strings.
@@ -53,6 +60,8 @@
                     LoadResult.Page(
                         data = list,
                         prevKey = if (nextPage == 1) null else nextPage - 1,
+                        // This looks at the raw batch, not at the list: a full batch with repeats
+                        // in it is not the last page.
                         nextKey = if (data.value.isNotEmpty() && data.value.size >= 20) nextPage + 1 else null
                     )
                 }
@@ -62,6 +71,26 @@
         }
     }
 
+    /*
+     * Returns the items of the given page that no other page has delivered, in their original
+     * order, and remembers their ids for that page. The ids from an earlier load of the same page
+     * are forgotten first, so entries that have moved away from it can show up elsewhere.
+     */
+    private fun dropRepeats(page: Int, items: List<AMSPageListValue>): List<AMSPageListValue> {
+        // Loads in both directions may overlap, so the whole step runs under one lock.
+        return synchronized(shownIds) {
+            shownIds.remove(page)
+            val pageIds = HashSet<String?>()
+            val freshItems = items.filter { item ->
+                val shownElsewhere = shownIds.values.any { ids -> item.itemId in ids }
+                // add returns false for an id that is repeated within this batch.
+                !shownElsewhere && pageIds.add(item.itemId)
+            }
+            shownIds[page] = pageIds
+            freshItems
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, AMSPageListValue>): Int? {
         // A refresh always starts over at page 1.
         return 1
